When a merchant saves the goods parameters, only the first incomplete row is reported, and for that row only the first thing it lacks. Someone with several gaps has to save, fix one field and save again until they run out. Saving should name every incomplete row in one message and say whether each lacks its name, its content or both, while still jumping to the first of them. Adding a row should likewise name both gaps of an unfinished last row. Very long lists of row numbers should be shortened with a total. The wording for a single gap should stay as it is.

The weakness is in how an incomplete parameter list is reported. `saveParams` walks `preferences` with its index and returns as soon as `checkParamByIndex` gives false, so the user hears about exactly one row per attempt. Inside `checkParamByIndex` the same thing happens on a smaller scale: the name is tested first, and if it is missing the function returns before the value is looked at. Two early exits are stacked, and each one hides information that the code could have collected at almost no cost.

A concrete list shows the effect. Suppose row 1 has an empty `paramText` and the value "棉", row 2 is complete with "颜色" and "红", and row 3 has neither a name nor a value. Today the first save shows "序号为1的属性未设置属性名称，请重新设置" and scrolls to position 0. After that field is filled, the second save shows the same sentence for row 3. After that, a third save complains about the content of row 3. Only the fourth save succeeds, although all three gaps were there from the start.

With the new code the first save on that list shows "序号为1的属性未设置属性名称，序号为3的属性未设置属性名称和属性内容，请重新设置" and scrolls to position 0. The user can then fill all three fields and save once more. Row 2 is complete, so it does not appear in the message.

Several incomplete rows at once are a realistic state, even though `addParamRow` refuses to append while the last row is unfinished. That check looks only at the last row. The comment in `saveParams` says that edits are made on the adapter's items, so an earlier row can be cleared again after later rows exist. A list that comes in from the caller may probably contain gaps as well, since the save check is what looks at all the rows.

The smallest fix would be to drop the early return in the loop and let `checkParamByIndex` show its message for every row. I reject that, because it would fire one toast per incomplete row and one scroll per incomplete row. The toasts would queue up or replace each other, depending on how `showToast` is implemented, and the list would end at the last incomplete row instead of the first. Finding the gaps and reporting them have to be separated, so that reporting happens once.

I therefore split `checkParamByIndex` into small private functions. `missingPartsOf` looks at one `GoodsParam` and returns the words for what it lacks, or null when the row is complete. `findIncompleteRows` applies it to the whole list and keeps the position of each hit. `buildIncompleteMessage` turns those hits into text, and `reportIncompleteRows` shows the toast and scrolls. Since `checkParamByIndex` is private and both of its calls change here, nothing outside the class can depend on it.

For the text I considered one clause per row, but it grows quickly and a toast has little room. Grouping the rows by what they lack is more compact, because rows 1 and 3 with the same gap become "序号为1、3的属性未设置属性名称". There are only three possible descriptions, namely name, content, or both, so there are never more than three clauses. `groupBy` keeps the order in which keys first appear, so the clause that contains the first incomplete row always comes first, and that is also the row the list scrolls to.

Grouping alone does not bound the length, because a single clause could still list dozens of numbers. I cap each clause at five numbers through `MAX_LISTED_ROWS` and append the total when there are more. If rows 1 to 7 all lack their content, the message is "序号为1、2、3、4、5等7行的属性未设置属性内容，请重新设置". With exactly five such rows all the numbers fit, so no total is added. The comparison is strictly greater than the cap, and this boundary is easy to get wrong later.

The single-gap wording needs care, because it is what users see most often and it should not change. For one row with only a missing name, the group has one number, no total and the description "属性名称", so the result is "序号为1的属性未设置属性名称，请重新设置", character for character what the present code produces for index 0. The same holds for a missing value with "属性内容". Only a row that lacks both reads differently, since it now names both parts joined by "和".

`addParamRow` uses the same check on the last row, so it has to move too. I keep its rule as it is: only the last row decides whether a new one may be appended, and when `getItem` gives null no check is made. Reporting every incomplete row there would be a stretch, because the user is asking for another row and not submitting the list. It does benefit from the fuller description. Pressing add on a freshly added blank third row now says that row 3 lacks its name and its content, where today it mentions only the name.

The definition of a gap stays the same. Both fields are still tested with `isNullOrEmpty`, so null and the empty string fail, and a value consisting only of spaces still passes. Whether blanks should be rejected is a separate question about what data is acceptable, and tightening it here would make saves fail that succeed today. An empty list still has no incomplete rows, so `findIncompleteRows` returns an empty list and the save goes through as before.

The return path to the caller is not affected. Two other screens, one for editing seckill goods and one for editing repository goods, launch this activity, and they get the list under "preferences" with `RESULT_OK` once every row is complete. When any row is incomplete, `saveParams` returns before `setResult`, exactly as it does now. The file header says that saving checks every row and returns the list, so I extend it to say that incomplete rows are reported together and nothing is returned in that case.

One Kotlin detail matters in the message template. Chinese characters are letters and may be part of an identifier, so writing the total directly in front of "的" without braces would make the compiler look for a variable with a longer name. That is why `total` is wrapped in braces, while `numbers`, which is followed by a dollar sign, does not need them. The present strings use braces as well, although there the expression `index + 1` requires them anyway.

A test should pin down the message and the scroll position together. The cases I would want are one row lacking only its name, one lacking only its content, one lacking both, the mixed three-row list above, and five versus seven rows with the same gap. A further case should put an incomplete row before a complete last row and confirm that add still appends while save refuses. As the helpers are private, these tests would have to drive the save and add buttons and observe the toast, probably in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of goods parameters (name and value pairs) and returns it to the caller. A list
  * arrives in the "preferences" bundle entry and is loaded into the adapter; the user edits rows in
- * place, adds rows, and saves. Saving reads the adapter's items back, checks every row in order,
- * and returns the list under the same key with RESULT_OK. Going back asks for confirmation before
+ * place, adds rows, and saves. Saving reads the adapter's items back and checks every row in order.
+ * If any rows are incomplete, they are reported together in one message and nothing is returned;
+ * otherwise the list goes back under the same key with RESULT_OK. Going back asks for confirmation before
  * finishing.
  */
 package com.mellaro.merchant.android.retail.goods.param
@@ -26,11 +27,24 @@
         GoodsParam>(),
     GoodsParamContract.GoodsParamView {
 
+    companion object {
+        /**
+         * How many row numbers one clause of the incomplete-rows message lists before it gives only
+         * the total. Keeps the message short enough for a toast.
+         */
+        private const val MAX_LISTED_ROWS = 5
+    }
+
     /**
      * Working copy of the parameters; starts empty and is replaced by the incoming bundle list and
      * again by the adapter's items on save.
      */
     private var preferences: MutableList<GoodsParam> = ArrayList()
+
+    /**
+     * A row that cannot be saved yet: its 0-based position and the words for what it lacks.
+     */
+    private class IncompleteRow(val index: Int, val missing: String)
 
     override fun getListAdapter(): GoodsParameterAdp = GoodsParameterAdp()
 
@@ -110,11 +124,12 @@
         // Edits are made on the adapter's items, so they are read back here instead of using the
         // list loaded at startup.
         preferences = adapter.items as MutableList<GoodsParam>
-        for ((index, param) in preferences.withIndex()) {
-            // Stops at the first invalid row, so only that row is reported and scrolled to.
-            if (!checkParamByIndex(index, param)) {
-                return
-            }
+        // Every row is checked before anything is reported, so the user learns about all the gaps
+        // at once instead of one per save.
+        val incompleteRows = findIncompleteRows(preferences)
+        if (incompleteRows.isNotEmpty()) {
+            reportIncompleteRows(incompleteRows)
+            return
         }
         // The result goes back under the same key it was received with, so the caller reads it the
         // same way it sent it.
@@ -127,7 +142,9 @@
         // row exists at a time. When getItem gives null, no check is made.
         val lastParam = adapter.getItem(adapter.size() - 1)
         if (lastParam != null) {
-            if(!checkParamByIndex(adapter.size() - 1, lastParam)) {
+            val missing = missingPartsOf(lastParam)
+            if (missing != null) {
+                reportIncompleteRows(listOf(IncompleteRow(adapter.size() - 1, missing)))
                 return
             }
         }
@@ -136,21 +153,51 @@
     }
 
     /**
-     * The name is checked before the value. Null and empty both fail. The message uses a 1-based
-     * number, so index 0 is reported as row 1.
-     */
-    private fun checkParamByIndex(index: Int, param: GoodsParam): Boolean {
+     * Words for what the row lacks, the name before the value, or null when the row is complete.
+     * Null and empty both count as missing.
+     */
+    private fun missingPartsOf(param: GoodsParam): String? {
+        val parts = ArrayList<String>()
         if (param.paramText.isNullOrEmpty()) {
-            showToast("序号为${index + 1}的属性未设置属性名称，请重新设置")
-            recyclerView.scrollToPosition(index)
-            return false
+            parts.add("属性名称")
         }
         if (param.paramValue.isNullOrEmpty()) {
-            showToast("序号为${index + 1}的属性未设置属性内容，请重新设置")
-            recyclerView.scrollToPosition(index)
-            return false
-        }
-        return true
+            parts.add("属性内容")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("和")
+    }
+
+    private fun findIncompleteRows(params: List<GoodsParam>): List<IncompleteRow> {
+        val rows = ArrayList<IncompleteRow>()
+        for ((index, param) in params.withIndex()) {
+            val missing = missingPartsOf(param)
+            if (missing != null) {
+                rows.add(IncompleteRow(index, missing))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Rows that lack the same parts share one clause, and the clause with the first incomplete row
+     * comes first. The message uses 1-based numbers, so index 0 is reported as row 1.
+     */
+    private fun buildIncompleteMessage(rows: List<IncompleteRow>): String {
+        val clauses = rows.groupBy { it.missing }.map { (missing, sameRows) ->
+            val numbers = sameRows.take(MAX_LISTED_ROWS).joinToString("、") { "${it.index + 1}" }
+            val total = if (sameRows.size > MAX_LISTED_ROWS) "等${sameRows.size}行" else ""
+            "序号为$numbers${total}的属性未设置$missing"
+        }
+        return clauses.joinToString("，") + "，请重新设置"
+    }
+
+    /**
+     * Shows one message for all the given rows and scrolls to the first of them. The list must not
+     * be empty.
+     */
+    private fun reportIncompleteRows(rows: List<IncompleteRow>) {
+        showToast(buildIncompleteMessage(rows))
+        recyclerView.scrollToPosition(rows.first().index)
     }
 
 }
